The home screen tests check the On display list on only two dates. Nothing checks that the other date tabs show their day's movies, that there is one tab per day with sessions, or that going back to an earlier tab replaces the list. The theater switch is only tested one way, so a stale list or stale date tabs after switching back would go unnoticed. The amenity filter test never checks that the filter still applies when the user returns to a day that has matches. These gaps should be covered, and the theater-switch steps should no longer be copied into each test.

Besides the filter test, the On display coverage today consists of three tests. The first, startOpensHome…, compares the first session day with the list. The second, anotherDateShowsThatDatesMovies, selects tab 1 and compares it with the second sorted day. The third, afterTheListReloadsForAnotherTheater…, switches to "Ciné Lumière Villeurbanne" and clicks tab 1. Apart from the filter test's jump to the day without the amenity, no test touches any tab past index 1, and none moves backwards to an earlier tab. A list that only appends, or a tab listener that ignores a return to an earlier position, would pass every one of them. I want a test that visits every tab and compares each one with the server's data through moviesOn and shownMovies.

The order of that walk matters. If I go forward from tab 0, no tab ever replaces a later day's list, and tab 0 is never entered again. So I walk days.descendingSet() from the last tab down to tab 0. Every step after the first then replaces a later day's list, and the walk ends by going back to the first day. There is one edge case. If the theater has a single day, the only click lands on tab 0, which is already selected. TabLayout treats that as a reselect, so the list stays on the first day, which is still the expected value. I pass the day string as the assertEquals message so a failure names the day.

The existing tests index date tabs by position in the sorted day set. That only makes sense if there is exactly one tab per day with sessions, and nothing checks it today. I assert days.size() against dates.getTabCount() before the walk. If the screen added an empty day or dropped one, the walk would already compare the wrong day with the wrong tab. The count check reports that cause directly rather than as a confusing title mismatch.

For clicks I use tab.view.performClick(), as the theater test already does, rather than select(). The comment there says this is how a user tap reaches the tab. A reselect through performClick goes through the same path a user would hit.

The theater switch is the next gap. Today it takes four lines inside one test. Those lines tap the current theater's name on the content view, settle, tap the target name on the choice screen, and settle again. A round trip needs those steps twice, so I move them into a private helper. It takes the host, the home activity and the theater name to pick. The existing test then calls it with "Ciné Lumière Villeurbanne" and behaves as before: same taps, same settles, same order. The comment about tapping the current name moves onto the helper's Javadoc, where it stays true.

The repeated sessionDays().toArray(new String[0])[1] gets a small helper for the index-th day. Each call still fetches sessionDays() fresh, so the days are still read for whichever theater is selected at that moment. The comment "Read after the switch, so the days are those of the newly selected theater" keeps its meaning, because the call still comes after the switch.

The round-trip test first remembers the launched theater's name from LocalityManager. It switches to the other theater and asserts that LocalityManager now reports that name. Without that check, a tap that silently failed would leave the original theater selected, and the movie comparison would still pass against the original theater's own data. Then I compare shownMovies with moviesOn(sessionDays().first(), null). This pins down that a reload starts on the new theater's first day. The launch test already shows the app opening on the first day, so I expect, probably, that the reload resets the selection the same way. Then the test switches back by name and repeats both checks. After that it asserts the tab count against the original theater's days and clicks tab 1 against the second day. That shows the tabs were rebuilt from the original theater's sessions and not left over from the other theater.

An example shows what the new test catches. Suppose the launched theater has days 2024-05-01, 2024-05-02 and 2024-05-03, and Villeurbanne has only 2024-05-01 and 2024-05-02. Today a screen that kept three tabs after switching to Villeurbanne would pass the existing theater test, because that test only touches tab 1. In the new round-trip test, once the switch back has happened, the count check expects three tabs. If the screen kept Villeurbanne's two tabs, that check fails with 3 against 2.

The round trip depends on the launched theater not being Villeurbanne. The existing theater test already depends on this, since it taps that name as "another theater", so I add no new assumption.

The filter test currently stops at the day without the amenity. It checks that the list is empty and that db_no_result_with_filters is shown. Its own comment says "The filter stays on another date", but only the empty case proves it. A filter dropped on every date change would make the empty day show the whole day's movies and fail. A filter that empties the list on any date change and never recovers would pass. So after the empty-day checks I select tab 0 again and assert that shownMovies equals filtered, the set computed earlier for the first day with the chosen amenity. That confirms the filter is still applied and that the empty state goes away once a day has matches.

In that filter sequence, the amenity search loop walks all days, including the first. So dayWithout can be the first day when the chosen amenity has no showtime on it. In that case headSet(dayWithout).size() is 0, and the test selects tab 0, which is already selected. filtered is then the empty set, the list stays empty, and my extra comparison still holds. When dayWithout is, say, the third of three days, headSet gives 2. The test goes to tab 2, sees an empty list, returns to tab 0, and must then see the filtered titles again, for instance the two films of the first day that have that amenity.

I leave the existing checks as they are. The start test, the server-down test, the bottom-bar and drawer tests, and the date and filter assertions all keep every assertion they have now. The only changes in existing tests are the switch and day lookups going through helpers with identical behaviour.

I add no imports. TabLayout, LocalityManager, TreeSet and the JUnit assertions are already imported. descendingSet and getTabCount are standard methods on TreeSet and TabLayout. The file header says On display is checked "across days, theaters and an amenity filter". I reword it to name the full date walk, the switch there and back, and the filter holding across dates, so the summary matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the start and home screen against the server's data for the selected theater. The start
  * covers both the normal launch and the error dialog with a retry while the server is down. On
- * display is checked across days, theaters and an amenity filter. Expected movie sets come from
+ * display is checked across every date tab, a switch of theater and back, and an amenity filter
+ * that stays on across dates. Expected movie sets come from
  * serverMovies, sessionDays and moviesOn, which fetch the theater's films from the API server.
  * They are compared, as sorted title sets, with the IMovie items of the list on screen. Drawer and
  * bottom-bar tests tap by visible text and check which activity or content fragment results.
@@ -159,13 +160,63 @@
         AppHost host = new AppHost();
         Activity home = host.launch();
         // The second element of the sorted days is expected to match date tab 1.
-        String secondDay = sessionDays().toArray(new String[0])[1];
+        String secondDay = dayAt(1);
 
         TabLayout dates = AppHost.find(content(home).getView(), TabLayout.class);
         dates.getTabAt(1).select();
         host.settle();
 
         assertEquals(moviesOn(secondDay, null), shownMovies(host));
+    }
+
+    /**
+     * Every date tab, not only the first two, shows the movies of its day, and there is one tab
+     * per day with sessions.
+     */
+    @Test
+    public void everyDateTabShowsThatDatesMovies() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        TreeSet<String> days = sessionDays();
+
+        TabLayout dates = AppHost.find(content(home).getView(), TabLayout.class);
+        assertEquals(days.size(), dates.getTabCount());
+        // Tab i is the i-th day in date order. Going backwards from the last day checks that each
+        // tab also replaces the list of a later day, and ends by coming back to the first day.
+        int tab = days.size() - 1;
+        for (String day : days.descendingSet()) {
+            dates.getTabAt(tab).view.performClick();
+            host.settle();
+            assertEquals(day, moviesOn(day, null), shownMovies(host));
+            tab--;
+        }
+    }
+
+    /**
+     * Switching theater shows the new theater's movies from its first day, and switching back
+     * shows the first theater's movies and dates again, with nothing left of the other theater.
+     */
+    @Test
+    public void switchingTheaterAndBackShowsEachTheatersMovies() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        String first = LocalityManager.get().getCurrentLocality().getName();
+        String other = "Ciné Lumière Villeurbanne";
+
+        switchTheater(host, home, other);
+        assertEquals(other, LocalityManager.get().getCurrentLocality().getName());
+        assertEquals(moviesOn(sessionDays().first(), null), shownMovies(host));
+
+        switchTheater(host, home, first);
+        assertEquals(first, LocalityManager.get().getCurrentLocality().getName());
+        assertEquals(moviesOn(sessionDays().first(), null), shownMovies(host));
+
+        // The date tabs are rebuilt from the first theater's days: their count and tab 1 match it.
+        TabLayout dates = AppHost.find(content(home).getView(), TabLayout.class);
+        assertEquals(sessionDays().size(), dates.getTabCount());
+        dates.getTabAt(1).view.performClick();
+        host.settle();
+        assertEquals(moviesOn(dayAt(1), null), shownMovies(host));
     }
 
     /**
@@ -176,14 +227,9 @@
     public void afterTheListReloadsForAnotherTheaterOneTapOnAnotherDateShowsThatDatesShowtimes() throws Exception {
         AppHost host = new AppHost();
         Activity home = host.launch();
-        // Tapping the current theater's name opens the theater choice, where another theater is
-        // picked by name.
-        AppHost.tap(content(home).getView(), LocalityManager.get().getCurrentLocality().getName());
-        host.settle();
-        AppHost.tap(host.current().getWindow().getDecorView(), "Ciné Lumière Villeurbanne");
-        host.settle();
+        switchTheater(host, home, "Ciné Lumière Villeurbanne");
         // Read after the switch, so the days are those of the newly selected theater.
-        String secondDay = sessionDays().toArray(new String[0])[1];
+        String secondDay = dayAt(1);
 
         TabLayout dates = AppHost.find(content(home).getView(), TabLayout.class);
         // Clicks the tab's view, as a user tap would, instead of calling select().
@@ -243,6 +289,12 @@
         content(home).getView().findViewsWithText(message,
                 home.getString(R.string.db_no_result_with_filters), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(message.isEmpty());
+
+        // Back on the first day the filter still applies: the same filtered movies show again
+        // instead of the whole day.
+        dates.getTabAt(0).select();
+        host.settle();
+        assertEquals(filtered, shownMovies(host));
     }
 
     /**
@@ -251,6 +303,22 @@
     private static Fragment content(Activity home) {
         return ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag(EasyCoordinatorActivityDelegate.CONTENT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Switches the selected theater from the home's On display tab: tapping the current theater's
+     * name opens the theater choice, where the given theater is picked by name.
+     */
+    private static void switchTheater(AppHost host, Activity home, String theater) {
+        AppHost.tap(content(home).getView(), LocalityManager.get().getCurrentLocality().getName());
+        host.settle();
+        AppHost.tap(host.current().getWindow().getDecorView(), theater);
+        host.settle();
+    }
+
+    /** The index-th day (yyyy-MM-dd, in date order) with sessions at the selected theater. */
+    private static String dayAt(int index) throws Exception {
+        return sessionDays().toArray(new String[0])[index];
     }
 
     /** The titles of the movies the On display list shows. */
